Some debug menu entries only work when the menu is built from an activity itself. The menu accepts any Context. With an application context, however, the shop home page entry fails to open its screen, and "qa環境切換開關" does nothing and gives no hint why. That last entry also does nothing when the context is merely a wrapper around a suitable activity. Entries that open a screen or dialog should work with whatever Context the menu was given. Where the QA dialog really cannot be shown, the tester should get a short on-screen message. Menus built directly from an activity must behave as they do today.

The constructor of DebugMenu takes a plain Context, and the entry lambdas capture it and use it again each time they run. Building the menu therefore succeeds with any kind of context, and a mismatch only shows when somebody taps an entry. Three entries depend on more than the parameter type promises: the one that starts ShopHomePageArrangeActivty, the one that shows QaEnvSettingDialogFragment, and the wallet toggle, which navigates after saving its setting.

The home page entry builds an Intent and calls context.startActivity on it in both branches of the low memory check, without setting any flag. That is correct for an activity. For an application context, Android 9 and later throw an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. So the entry crashes for a context that the constructor accepted without complaint.

The QA entry fails more quietly. It tests context is FragmentActivity and has no else branch, so any other context makes the tap a silent no-op. The test is also stricter than it needs to be. A ContextThemeWrapper around a FragmentActivity is not itself a FragmentActivity, although a usable supportFragmentManager sits one baseContext away.

Both kinds of context are realistic. ShopMainFragmentV2 passes requireActivity(), which is the good case, while DebugMenuTest builds the menu from RuntimeEnvironment.getApplication(). A themed wrapper is what a view inflated with its own theme reports as its context, so it is an easy thing to pass by accident.

Narrowing the constructor parameter to FragmentActivity would make the mistake impossible, but it would stop the test's call from compiling, and it would demand an activity for entries that only write a preference. I keep the signature and make the lambdas honour it instead.

The common question is which activity, if any, stands behind the context. I answer it in one private function, findActivity, which follows baseContext through ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. An Application is also a wrapper, but its base is normally a plain platform context, so the loop ends there with null. A baseContext that is null ends the loop in the same way.

For starting the screen I add a small startScreen function that sets FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. Setting the flag every time would be shorter, but it would change how the screen is launched from a normal activity, and that case has to stay as it is. With a wrapped activity the call goes through the wrapper to the activity's own startActivity, so no flag is needed there either.

The two branches of the low memory check differ only in the trimMemory call and the toast that precede the start. I let the condition cover just those two calls and start the screen once afterwards. The order stays the same: under low memory the trim comes first, then the toast, then the screen. It also leaves a single place where the launch can go wrong.

For the QA dialog I cast the result of findActivity to FragmentActivity with a safe cast. If that gives a host, the dialog is shown with its supportFragmentManager and the same "qa_env" tag as now. If it gives null, a toast says that the QA environment settings cannot be opened because a FragmentActivity is needed. I choose a toast because the neighbouring entries already report to the tester that way, and it works from an application context too. Its text is written inline in Chinese, like the entry titles around it.

The wallet toggle hands the captured context to navigate on the route object. How the router treats a context that is not an activity is outside this code and still has to be checked, but it probably decides on launch flags by looking at the type it receives. I therefore pass the activity from findActivity when there is one, and otherwise the context as today. For a direct activity, the argument is the same object as before. For an application context it is also unchanged, so the only case that differs is a wrapped activity.

Take an application context as the first example. Today, tapping the home page entry calls startActivity with flags of 0 and throws on Android 9 and later. With the change, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens. Tapping the QA entry today evaluates context is FragmentActivity to false and ends there; afterwards the safe cast yields null and the tester sees the toast.

Take a ContextThemeWrapper around a FragmentActivity as the second example. Today the QA entry's type check is false for the wrapper, so nothing appears. With the change, the loop sees that the wrapper is not an Activity, moves to its baseContext, finds the activity and shows the dialog on it. The home page entry already works through such a wrapper, and it keeps doing so with no new task flag, because findActivity returns a non-null result.

Some cases stay as they are on purpose. A plain Activity that is not a FragmentActivity still cannot host the dialog, so it now gets the toast, while its home page entry starts without the flag. A context made with createConfigurationContext is not a wrapper around the activity, so it is treated like an application context, which is right because startActivity on it needs the flag as well. Showing the dialog after the host has saved its state can still throw, but that is a question of timing rather than of context type, and I leave it alone. The class comment should say how a non-activity context is treated, since that is now part of what the menu promises.

A test should pin down both sides. With the application context, executing the home page entry should start ShopHomePageArrangeActivty with FLAG_ACTIVITY_NEW_TASK set, and executing the QA entry should produce a toast rather than silence. With a FragmentActivity, the started intent should not have that flag, and a fragment tagged "qa_env" should be present once pending transactions have run. The same fragment check with a ContextThemeWrapper around the activity covers the unwrapping. These entries are only built in debug builds, so the tests have to run with that configuration.

@@ -10,7 +10,9 @@
 package app.debugmenu
 
 import prefs.PreferenceUtils as PreferenceWriter
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +41,10 @@
 /**
  * The context is captured by the entry lambdas and used again each time they run, not only during
  * construction.
+ *
+ * Any kind of Context is accepted. Entries that open a screen or a dialog look for the activity
+ * behind the context, also through ContextWrapper layers. Without one, the home page screen is
+ * started in a new task, and the QA dialog entry shows a toast instead of the dialog.
  */
 class DebugMenu(context: Context) {
 
@@ -83,21 +89,13 @@
                 context.getString(R.string.shop_home_page_config)
             list.add(
                 ActionItem(homePageConfigTitle) {
-                    // Both branches start the same activity; under low memory, trimMemory is
-                    // called with the context and a short toast is shown first.
-                    context.let {
-                        val startsShopHomePageArrangeActivty2 = ShopHomePageArrangeActivty::class.java.run {
-                            Intent(context,this)
-                        }
-
-                        if(HashUtils.isLowMemory()) {
-                            ProductBrandNavigator.trimMemory(context)
-                            Toast.makeText(context,context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show()
-                            context.startActivity(startsShopHomePageArrangeActivty2)
-                        }  else {
-                            context.startActivity(startsShopHomePageArrangeActivty2)
-                        }
+                    // Under low memory, trimMemory is called with the context and a short toast is
+                    // shown first; the screen is started either way.
+                    if (HashUtils.isLowMemory()) {
+                        ProductBrandNavigator.trimMemory(context)
+                        Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show()
                     }
+                    startScreen(context, Intent(context, ShopHomePageArrangeActivty::class.java))
                 })
 
             val cmsColorLockLabel =
@@ -125,12 +123,20 @@
                 ActionItem(
                     "qa環境切換開關",
                     {
-                        // Showing the dialog needs a supportFragmentManager, so with any other
-                        // kind of Context this action does nothing.
-                        if (context is FragmentActivity) {
+                        // Showing the dialog needs a supportFragmentManager, so the
+                        // FragmentActivity behind the context is looked up first. Without one, a
+                        // toast tells the tester why no dialog appears.
+                        val host = findActivity(context) as? FragmentActivity
+                        if (host != null) {
                             QaEnvSettingDialogFragment().apply {
-                                show(context.supportFragmentManager, "qa_env")
+                                show(host.supportFragmentManager, "qa_env")
                             }
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "無法開啟 qa 環境設定：需要 FragmentActivity",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     },
                 ),
@@ -190,7 +196,8 @@
                 Toast.makeText(context, if (it) "已開啟" else "已關閉", Toast.LENGTH_SHORT).show()
                 (RouteFactory.mainActivity(MainActivityArgs())).apply {
                     withInfo(ClearTopInfoSetter)
-                    navigate(context, null)
+                    // Hand over the activity itself when the context only wraps one.
+                    navigate(findActivity(context) ?: context, null)
                 }
             })
 
@@ -219,6 +226,34 @@
     }
 
     /**
+     * Starts the intent from the given context. Outside an activity, Android only allows this with
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added when no activity stands behind the context. A
+     * start from an activity, direct or wrapped, keeps the intent's flags as they are.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind the context, following baseContext through any wrappers, or null
+     * when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Writes to CartManager's preferences, which can be null here; in that case the write is
      * skipped without any message.
      */
